The change tracking at the top of `BrowseScreen.show` is very hard to check. The flags for each parameter are raw decimal numbers, some slots borrow constants declared next to unrelated parameters, one comparison is written the other way round, and several intermediate words feed one another. A wrong digit would leave the screen stale or make it recompose needlessly, and nobody would spot it in review. Please rework this bookkeeping so that each parameter's slot reads the same way and its flags cannot disagree with its mask. What recomposes, what skips, the defaults and the signature must all stay exactly as today.

The first half of `show` decides whether the screen body runs at all. For most parameters it checks whether the caller already supplied a flag, asks the composer if not, and ORs the answer into a word. The idea is simple and repeats for each of them, but the present spelling hides the repetition, and that is the weakness I want to remove.

The rule is that each parameter has a three-bit slot, with a lower flag for unchanged and an upper flag for changed. The condition uses a hex mask such as 0x30, while the line below it uses the decimals 32 and 16. To verify one parameter I have to convert all three numbers and confirm that they belong to the same slot. Nothing in the code links them, so a typo in one compiles and quietly marks a neighbouring parameter.

The borrowed constants make it worse. `unchangedBit13`, `unchangedBit16` and their relatives are declared beside `onSearchClick` and `onFilterClick`, each of which still uses literals itself, and are then read for `searchQuery` and `onQueryChange`. The only link is that the slots happen to sit at the same position in another word. `changedBit20` is the odd one out, since it holds a changed flag, and that is why the `onSortChange` line is the only one with a negated condition.

The words themselves are also uneven. `dirty` is assigned in two branches and finished as `dirty0`; `dirtyBase1` becomes `dirty1` through a ternary; `dirty3` exists only to be completed as `dirty4`. None of these intermediate names carries a value that matters afterwards. One variable per group, starting from the caller's word where there is one, says the same thing without the else branches that merely copy `changed`, `changed1` or `changed2`.

My approach is to make the slot's mask the single source for both flags. A small helper, `slotFlag`, takes the mask and the composer's answer. The unchanged flag is the lowest set bit of the mask and the changed flag is the bit above it. Each parameter with a caller slot then shows the same hex value in its condition and in its body, so a mismatch is visible at a glance and there are no decimals left to convert.

I considered passing a slot number from 0 to 9 instead of a mask. That would read nicely, but it means rewriting every condition too, and the hex masks already appear in the comments and in the omitted-parameter branches, where `0xc00000` or `0x30000000` is ORed in whole. Keeping the masks leaves those branches as they are. Slot positions are still the natural unit in one spot, the remapping for the scaffold, so I use them only there.

I also considered one helper that does everything, taking the caller's word, the mask, the composer and the value. I reject that because the comparisons are not uniform. `background` is a long, `loading` is a boolean, lambdas go through `changedInstance`, and `groups` picks between two kinds of comparison by bit 0x200 of `changed1`. Funnelling them through an Object parameter would box primitives and select another overload. So the composer calls stay at the call sites, under the conditions they have now.

That last point matters more than style. Each comparison also stores its value in the composer's slot table, so the calls must happen in the same order and under the same conditions as before. Computing an argument for `slotFlag` ahead of the guarding `if` would break that. I therefore keep every `if` around its call, and in the second group I keep the sequence `viewMode`, `onToggleView`, `items` and onward, with `onItemFavorite` compared last and only when it is not omitted.

Take `background` with an empty caller slot. Today a changed value adds 32 and an equal one adds 16. With the mask 0x30 the lowest set bit is 16 and the next one is 32, so the results match. At the far end, `onFavoriteRequestChange` yields 536870912 or 268435456 today; the mask 0x30000000 has 268435456 as its lowest bit, and shifting that left once gives 536870912. That is bit 29, so the sign bit is never touched.

The run test needs the same care. It compares each of the first three words under 0x12492493 with 306783378, which is 0x12492492, the same mask without bit 0. The mix of hex and decimal hides that relation. A helper that receives the unchanged bits, adds bit 0 to form the mask and compares the result with those bits states it directly. If all ten slots of `dirty0` hold the unchanged flag and bit 0 is clear, it reports no change; if `background` holds 32 instead of 16, bit 4 is missing and the body runs, exactly as now.

The last word keeps its own, shorter set of bits, 0x2492, which is today's 9362. I also keep ORing 0x6000 into it. That means a change in that slot alone does not force a run. Whether that is desirable is a separate question; altering it would change when the screen recomposes, which is not wanted here. Likewise a slot that holds both bits for an omitted parameter still has its lower bit set and so still reads as unchanged.

The other dense expression is the final flag word for `ScreenScaffold.render`. It shifts `dirty0` right by three under 0x380 and left by six under 0x1c00, and a reader has to work out which parameter lands where. Moving slots by position makes it explicit: title stays at 0, `onBack` goes from 3 to 2 and `background` from 1 to 3. A changed `onBack` is 2048, which becomes 256 under the present shift; the helper shifts it down by nine to 4 and up by six, again 256. An unchanged `background`, 16, becomes 1024 both ways. All three bits of the slot are carried, as today. The constant 0x1b6030 gets a name that says these are the static slots.

Nothing about the entry point moves. The series screen calls `BrowseScreen.show` with positional arguments, so the parameter list has to stay as it is, and the helpers and constants are private. Comments that describe the old spelling have to follow: the class description names `dirty4`, which becomes `dirty3`, and the explanations of the run test and of the scaffold word should speak of the new terms. The remark about constants shared between groups goes away with the constants.

A test worth having would drive `show` with a recording composer, checking that the sequence of comparisons is the same with empty caller words and that filled caller slots suppress theirs. It should also pin that changing any single compared parameter triggers the body, that omitting `onMenuClick`, `onItemFavorite`, `onItemMenu` or a float does not, and that the scaffold receives 256 in the `onBack` position when only that callback changes. The helpers are pure arithmetic, so those cases cover them without exposing them.

@@ -1,7 +1,7 @@
 /*
  * Composable entry point that renders a browse screen through ScreenScaffold, passing it three
  * composable lambdas for the action buttons, the view toggle and the main content. show first
- * builds four change-flag words (dirty0, dirty1, dirty2, dirty4) from the caller's changed words,
+ * builds four change-flag words (dirty0, dirty1, dirty2, dirty3) from the caller's changed words,
  * the defaults masks and the composer's own comparisons. It then either runs the body or skips it.
  * When it runs, omitted parameters get their defaults and the toggle icon and label are chosen
  * from viewMode. At the end it registers a BrowseScreenRestart with the restart scope so the call
@@ -21,6 +21,38 @@
 import kotlin.jvm.functions.Function4;
 
 public abstract class BrowseScreen {
+    // The unchanged flags of all ten slots in a full change-flag word
+    private static final int FULL_WORD_UNCHANGED = 0x12492492;
+    // The same flags for the last word, which has only five slots
+    private static final int LAST_WORD_UNCHANGED = 0x2492;
+    // Both flag bits in the slots of render's modifier and its three lambdas, marking them static
+    private static final int SCAFFOLD_STATIC_SLOTS = 0x1b6030;
+
+    /*
+     * Returns the flag to store in the slot covered by slotMask, which holds the slot's two flag
+     * bits. The lower bit means unchanged and the upper one means changed.
+     */
+    private static int slotFlag(int slotMask, boolean changed) {
+        int unchangedBit = Integer.lowestOneBit(slotMask);
+        return changed ? unchangedBit << 1 : unchangedBit;
+    }
+
+    /*
+     * Tells whether every slot named by unchangedBits has its unchanged flag set while bit 0, the
+     * forced-run bit, is clear. A static slot has both flag bits set and counts as unchanged.
+     */
+    private static boolean allUnchanged(int flags, int unchangedBits) {
+        return (flags & (unchangedBits | 1)) == unchangedBits;
+    }
+
+    /*
+     * Takes the three bits of the slot at position from and returns them at position to. Positions
+     * count from zero, and slot 0 starts at bit 1.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >>> 3 * from & 0xe) << 3 * to;
+    }
+
     public static final void show(String title, long background, androidx.compose.ui.graphics.vector.ImageVector icon, Function0 onBack,
             Function0 onSearchClick, Function0 onFilterClick, Function0 onRefreshClick, Function0 onMenuClick,
             ChannelFavoriteRequest favoriteRequest, Function1 onFavoriteRequestChange, ChannelRequest viewMode,
@@ -35,97 +67,95 @@
         // it on both the run and the skip path.
         Composer handle = composer.startRestartGroup(-716697406);
         // Change flags for the first group of parameters
-        int dirty;
+        int dirty0 = changed;
         // Each parameter owns a three-bit slot, where 2 times the slot's base means unchanged and
         // 4 times means changed. A nonzero caller slot is taken as is; otherwise the composer
         // compares the value with the one it stored last time.
         if ((changed & 6) == 0) {
-            dirty = (handle.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty0 |= slotFlag(6, handle.changed(title));
         }
         if ((changed & 0x30) == 0) {
-            dirty |= handle.changed(background) ? 32 : 16;
+            dirty0 |= slotFlag(0x30, handle.changed(background));
         }
         if ((changed & 0x180) == 0) {
-            dirty |= handle.changed(icon) ? 256 : 128;
-        }
-        // These constants hold unchanged or changed flags that the third group reuses, because its
-        // slots sit at the same bit positions as the first group's.
-        int unchangedBit10 = 1024;
+            dirty0 |= slotFlag(0x180, handle.changed(icon));
+        }
         if ((changed & 0xc00) == 0) {
-            dirty |= handle.changedInstance(onBack) ? 2048 : 1024;
-        }
-        int unchangedBit13 = 8192;
+            dirty0 |= slotFlag(0xc00, handle.changedInstance(onBack));
+        }
         if ((changed & 0x6000) == 0) {
-            dirty |= handle.changedInstance(onSearchClick) ? 16384 : 8192;
-        }
-        int unchangedBit16 = 65536;
+            dirty0 |= slotFlag(0x6000, handle.changedInstance(onSearchClick));
+        }
         if ((changed & 0x30000) == 0) {
-            dirty |= handle.changedInstance(onFilterClick) ? 131072 : 65536;
-        }
-        int changedBit20 = 1048576;
+            dirty0 |= slotFlag(0x30000, handle.changedInstance(onFilterClick));
+        }
         if ((changed & 0x180000) == 0) {
-            dirty |= handle.changedInstance(onRefreshClick) ? 1048576 : 524288;
+            dirty0 |= slotFlag(0x180000, handle.changedInstance(onRefreshClick));
         }
         // When bit 0x80 of defaults marks onMenuClick as omitted, its slot gets both flag bits
         // (0xc00000), so it never triggers a run by itself, and the body later replaces it with
         // null.
         int menuDefault = defaults & 0x80;
-        int unchangedBit22 = 4194304;
         if (menuDefault != 0) {
-            dirty |= 0xc00000;
+            dirty0 |= 0xc00000;
         } else if ((changed & 0xc00000) == 0) {
-            dirty |= handle.changedInstance(onMenuClick) ? 8388608 : 4194304;
-        }
-        int unchangedBit25 = 33554432;
+            dirty0 |= slotFlag(0xc00000, handle.changedInstance(onMenuClick));
+        }
         if ((changed & 0x6000000) == 0) {
             // The enum is compared by ordinal, with -1 standing for null.
-            dirty |= handle.changed(favoriteRequest == null ? -1 : favoriteRequest.ordinal()) ? 67108864 : 33554432;
-        }
-        int unchangedBit28 = 268435456;
-        int dirty0 = (changed & 0x30000000) == 0 ? dirty | (handle.changedInstance(onFavoriteRequestChange) ? 536870912 : 268435456) : dirty;
+            dirty0 |= slotFlag(0x6000000, handle.changed(favoriteRequest == null ? -1 : favoriteRequest.ordinal()));
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty0 |= slotFlag(0x30000000, handle.changedInstance(onFavoriteRequestChange));
+        }
         // The second group has no caller flag word, so all nine of these slots are always computed
         // from the composer. viewMode must not be null here because its ordinal is read directly.
-        int dirtyBase1 = (handle.changed(viewMode.ordinal()) ? 4 : 2) | (handle.changedInstance(onToggleView) ? 32 : 16) | (handle.changed(items) ? 256 : 128)
-                | (handle.changed(loading) ? 2048 : 1024) | (handle.changed(emptyMessage) ? 16384 : 8192) | (handle.changedInstance(onRetry) ? 131072 : 65536)
-                | (handle.changedInstance(onItemClick) ? 1048576 : 524288) | (handle.changedInstance(onItemLongClick) ? 8388608 : 4194304)
-                | (handle.changedInstance(onItemFocus) ? 67108864 : 33554432);
+        int dirty1 = slotFlag(6, handle.changed(viewMode.ordinal()));
+        dirty1 |= slotFlag(0x30, handle.changedInstance(onToggleView));
+        dirty1 |= slotFlag(0x180, handle.changed(items));
+        dirty1 |= slotFlag(0xc00, handle.changed(loading));
+        dirty1 |= slotFlag(0x6000, handle.changed(emptyMessage));
+        dirty1 |= slotFlag(0x30000, handle.changedInstance(onRetry));
+        dirty1 |= slotFlag(0x180000, handle.changedInstance(onItemClick));
+        dirty1 |= slotFlag(0xc00000, handle.changedInstance(onItemLongClick));
+        dirty1 |= slotFlag(0x6000000, handle.changedInstance(onItemFocus));
         int favoriteDefault = defaults & 0x80000;
         // Bit 0x80000 of defaults marks onItemFavorite as omitted, which gives its slot both flag
         // bits (0x30000000).
-        int dirty1 = favoriteDefault != 0 ? dirtyBase1 | 0x30000000 : dirtyBase1 | (handle.changedInstance(onItemFavorite) ? 536870912 : 268435456);
-        int dirty2;
+        if (favoriteDefault != 0) {
+            dirty1 |= 0x30000000;
+        } else {
+            dirty1 |= slotFlag(0x30000000, handle.changedInstance(onItemFavorite));
+        }
+        int dirty2 = changed1;
         if ((changed1 & 6) == 0) {
-            dirty2 = changed1 | (handle.changed(selectedGroup) ? 4 : 2);
-        } else {
-            dirty2 = changed1;
+            dirty2 |= slotFlag(6, handle.changed(selectedGroup));
         }
         if ((changed1 & 0x30) == 0) {
-            dirty2 |= handle.changedInstance(onGroupSelect) ? 32 : 16;
+            dirty2 |= slotFlag(0x30, handle.changedInstance(onGroupSelect));
         }
         if ((changed1 & 0x180) == 0) {
             // Bit 0x200 of changed1 selects identity comparison through changedInstance instead of
             // the equality-based changed for groups.
-            dirty2 |= ((changed1 & 0x200) == 0 ? handle.changed(groups) : handle.changedInstance(groups)) ? 256 : 128;
+            dirty2 |= slotFlag(0x180, (changed1 & 0x200) == 0 ? handle.changed(groups) : handle.changedInstance(groups));
         }
         if ((changed1 & 0xc00) == 0) {
-            dirty2 |= handle.changed(showGroups) ? 2048 : 1024;
+            dirty2 |= slotFlag(0xc00, handle.changed(showGroups));
         }
         if ((changed1 & 0x6000) == 0) {
-            dirty2 |= handle.changed(searchQuery) ? 16384 : unchangedBit13;
+            dirty2 |= slotFlag(0x6000, handle.changed(searchQuery));
         }
         if ((changed1 & 0x30000) == 0) {
-            dirty2 |= handle.changedInstance(onQueryChange) ? 131072 : unchangedBit16;
+            dirty2 |= slotFlag(0x30000, handle.changedInstance(onQueryChange));
         }
         if ((changed1 & 0x180000) == 0) {
-            dirty2 |= !handle.changedInstance(onSortChange) ? 524288 : changedBit20;
+            dirty2 |= slotFlag(0x180000, handle.changedInstance(onSortChange));
         }
         if ((changed1 & 0xc00000) == 0) {
-            dirty2 |= handle.changedInstance(onFilterChange) ? 8388608 : unchangedBit22;
+            dirty2 |= slotFlag(0xc00000, handle.changedInstance(onFilterChange));
         }
         if ((changed1 & 0x6000000) == 0) {
-            dirty2 |= handle.changedInstance(onCategoryChange) ? 67108864 : unchangedBit25;
+            dirty2 |= slotFlag(0x6000000, handle.changedInstance(onCategoryChange));
         }
         // The default bits for onItemMenu and the three floats follow the same pattern: a marked
         // slot gets both flag bits, so it reads as unchanged.
@@ -133,42 +163,37 @@
         if (itemMenuDefault != 0) {
             dirty2 |= 0x30000000;
         } else if ((changed1 & 0x30000000) == 0) {
-            dirty2 |= handle.changedInstance(onItemMenu) ? 536870912 : unchangedBit28;
+            dirty2 |= slotFlag(0x30000000, handle.changedInstance(onItemMenu));
         }
         int scaleDefault = defaults1 & 1;
-        int dirty3;
+        int dirty3 = changed2;
         if (scaleDefault != 0) {
-            dirty3 = changed2 | 0x30;
+            dirty3 |= 0x30;
         } else if ((changed2 & 0x30) == 0) {
-            dirty3 = changed2 | (handle.changed(itemScale) ? 32 : 16);
-        } else {
-            dirty3 = changed2;
+            dirty3 |= slotFlag(0x30, handle.changed(itemScale));
         }
         int aspectDefault = defaults1 & 2;
         if (aspectDefault != 0) {
             dirty3 |= 0x180;
         } else if ((changed2 & 0x180) == 0) {
-            dirty3 |= handle.changed(itemAspectRatio) ? 256 : 128;
+            dirty3 |= slotFlag(0x180, handle.changed(itemAspectRatio));
         }
         int spacingDefault = defaults1 & 4;
-        int dirty4;
         if (spacingDefault != 0) {
-            dirty4 = dirty3 | 0xc00;
-        } else {
-            dirty4 = (changed2 & 0xc00) == 0 ? dirty3 | (handle.changed(itemSpacing) ? 2048 : unchangedBit10) : dirty3;
+            dirty3 |= 0xc00;
+        } else if ((changed2 & 0xc00) == 0) {
+            dirty3 |= slotFlag(0xc00, handle.changed(itemSpacing));
         }
         Function1 itemFavorite;
         Modifier appliedModifier;
         Function1 itemMenu;
         Function0 menuClick;
         // The body runs when any group has a slot whose lower flag bit is clear, or has bit 0 set.
-        // The mask 0x12492493 keeps bit 0 and the lower bit of every slot, and 306783378 is that
-        // mask without bit 0. For example, a slot holding 4 instead of 2 clears bit 1, the
-        // comparison fails, and the body runs. OR-ing 0x6000 into the last group keeps that slot
-        // from forcing a run.
+        // For example, a first slot holding 4 instead of 2 has bit 1 clear, so allUnchanged fails
+        // and the body runs. OR-ing 0x6000 into the last group keeps that slot from forcing a run.
         if (ListStateParts.shouldExecute(handle, dirty0 & 1,
-                (dirty0 & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378 || (dirty2 & 0x12492493) != 306783378
-                || ((dirty4 | 0x6000) & 0x2493) != 9362)) {
+                !allUnchanged(dirty0, FULL_WORD_UNCHANGED) || !allUnchanged(dirty1, FULL_WORD_UNCHANGED)
+                || !allUnchanged(dirty2, FULL_WORD_UNCHANGED) || !allUnchanged(dirty3 | 0x6000, LAST_WORD_UNCHANGED))) {
             handle.startDefaults();
             // With bit 0 of changed set and defaults still valid, the values resolved on an
             // earlier pass are kept as passed in.
@@ -210,17 +235,18 @@
             }
             androidx.compose.ui.graphics.vector.ImageVector toggleIcon = (androidx.compose.ui.graphics.vector.ImageVector) viewToggle.first;
             String toggleLabel = (String) viewToggle.second;
-            // The final flag word remaps slots to render's parameter order. Title's bits 1-3 stay,
-            // onBack moves down three bits from 10-12, background moves up six bits from 4-6, and
-            // 0x1b6030 marks the modifier and the three lambda slots as static. For example,
+            // The scaffold's flag word follows render's parameter order. Title stays in slot 0,
+            // onBack moves from slot 3 to slot 2 and background from slot 1 to slot 3. For example,
             // onBack's changed flag 2048 becomes 256.
+            int scaffoldFlags = SCAFFOLD_STATIC_SLOTS | moveSlot(dirty0, 0, 0) | moveSlot(dirty0, 3, 2)
+                    | moveSlot(dirty0, 1, 3);
             ScreenScaffold.render(title, appliedModifier, onBack, background,
                     ComposeInterop.composableLambda(-2126481210, new BrowseActions(onFilterClick, background, onRefreshClick, menuClick, onSearchClick, 0), handle),
                     ComposeInterop.composableLambda(-1227715489, new BrowseViewToggle(favoriteRequest, onFavoriteRequestChange, background, toggleLabel, toggleIcon, onToggleView), handle),
                     ComposeInterop.composableLambda(-481025097,
                     new FieldVariantContent(viewMode, items, loading, emptyMessage, onItemClick, onRetry, background, icon, onItemLongClick, onItemFocus, itemFavorite, title, selectedGroup,
                     onGroupSelect, groups, showGroups, searchQuery, onQueryChange, onSortChange, onFilterChange, onCategoryChange, itemMenu, itemScale, itemAspectRatio, itemSpacing,
-                    itemContent), handle), handle, dirty0 & 0xe | 0x1b6030 | dirty0 >> 3 & 0x380 | dirty0 << 6 & 0x1c00, 0);
+                    itemContent), handle), handle, scaffoldFlags, 0);
         } else {
             // On a skip, the incoming arguments are carried unchanged into the restart scope.
             handle.skipToGroupEnd();
